The three write methods in the coupon code DAO each repeat the same begin, mark successful, end transaction block around one adapter call. Each copy has to be kept in step by hand, so a fix to the commit rules could reach one write and miss the others. The writes should share one transaction wrapper and behave exactly as today.

Today saveItems, deleteItem and saveMeta each call CoroutinesRoom.execute with the transaction flag set to true. Each passes a lambda that calls database.beginTransaction, does its one adapter call, calls setTransactionSuccessful, returns Unit.INSTANCE and calls endTransaction in a finally. The only part that differs is the middle line: codeInserter.insert(entities), metaDeleter.handle(item) or metaInserter.insert(item). The comment that explains the commit rule, that the work is committed only if setTransactionSuccessful runs first, sits only on saveItems. Yet the same rule holds for all three.

I want one private helper that takes the varying work as a Runnable plus the continuation and returns what CoroutinesRoom.execute returns. Each write method then becomes a one-line call with a lambda. Runnable is in java.lang, so no import is needed. It also fits all three bodies. insert returns nothing, and the int that handle returns can be dropped in an expression lambda. The deleted-row count was already thrown away, so that changes nothing. Room's own runInTransaction on the database is another option, but it would change the call shape, and it would mean leaning on a method this file does not use today. The Callable passed to CoroutinesRoom.execute stays as it is, just in one place.

Behaviour must not change. The order stays begin, work, setTransactionSuccessful, return Unit.INSTANCE, with endTransaction in finally. So if codeInserter.insert throws on, say, the third of five entities, nothing is marked successful and endTransaction rolls back all five, as now. A saveMeta with a valid entity still commits one INSERT OR REPLACE. A deleteItem whose offerId matches no meta row still commits and returns Unit without error. The comments move with the code. The commit rule goes onto the helper, and the batch rollback note stays on saveItems. The note that a missing meta row is not an error stays on deleteItem.

A test should save a list where one entity makes the insert throw, and then check that loadItem returns no codes from that batch. It should also save a meta row with saveMeta and delete it with deleteItem, checking through fetchItem that both still commit.

@@ -131,23 +131,29 @@
         }
     }
 
-    @Override
-    public Object saveItems(final List<DetailCouponCodeItemEntity> entities, final Continuation<? super Unit> continuation) {
-        // The true flag makes Room run this block on its transaction executor. The atomic unit is
-        // the begin/end pair inside it, and it is committed only if setTransactionSuccessful runs
-        // first.
+    /**
+     * Runs one write for saveItems, deleteItem and saveMeta. The true flag makes Room run it on
+     * its transaction executor. The atomic unit is the begin/end pair here, and it is committed
+     * only if setTransactionSuccessful runs first, that is, only if the body does not throw.
+     */
+    private Object runInTransaction(final Runnable body, final Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, () -> {
             database.beginTransaction();
             try {
-                // The whole list goes in one transaction, so if one insert throws, endTransaction
-                // rolls back every code in the batch.
-                codeInserter.insert(entities);
+                body.run();
                 database.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
                 database.endTransaction();
             }
         }, continuation);
+    }
+
+    @Override
+    public Object saveItems(final List<DetailCouponCodeItemEntity> entities, final Continuation<? super Unit> continuation) {
+        // The whole list goes in one transaction, so if one insert throws, endTransaction rolls
+        // back every code in the batch.
+        return runInTransaction(() -> codeInserter.insert(entities), continuation);
     }
 
     @Override
@@ -213,31 +219,13 @@
 
     @Override
     public Object deleteItem(final DetailCouponCodeMetaEntity item, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                // The count of deleted rows is dropped, so a missing meta row is not an error.
-                metaDeleter.handle(item);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        }, continuation);
+        // The count of deleted rows is dropped, so a missing meta row is not an error.
+        return runInTransaction(() -> metaDeleter.handle(item), continuation);
     }
 
     @Override
     public Object saveMeta(final DetailCouponCodeMetaEntity item, final Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, () -> {
-            database.beginTransaction();
-            try {
-                metaInserter.insert(item);
-                database.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                database.endTransaction();
-            }
-        }, continuation);
+        return runInTransaction(() -> metaInserter.insert(item), continuation);
     }
 
     @Override
